The fixed-width helpers in Packer each spell out big-endian byte order by hand, one shift, mask and index step at a time. The same knowledge is repeated for the two, four, six and eight byte values, with different masking rules in the signed and unsigned readers, so one slip in a single copy would corrupt stored rows or log records. Byte order should be stated once for writing and once for reading, and the helpers should rest on that. Every method signature, every stored byte and every value read back must stay exactly as today.

The fixed-width helpers all do the same job at different widths: put the most significant byte at the lowest index and work upward. Today that rule is never stated as code of its own. It is re-enacted in packIntWithHeader, packShort, packSixByteLong and packLong, and mirrored in unpackUnsignedShort, unpackShort, unpackSixByteLong and unpackLong. The two longest writers even split the value into a high and a low int first, so the reader has to follow two shift sequences and a rejoin.

The cause is that each width is unrolled separately. In unpackLong alone there are eight array reads, seven index increments and six masks, plus a final mask of 4294967295L that stops the low word from sign-extending. Any one of those can be mistyped and still compile. The result would be a wrong number only for certain byte values, which is the sort of fault that hides for a long time in a storage format.

The masking rules make it worse, because they are not uniform. unpackShort leaves its first byte unmasked so that the sign survives, unpackSixByteLong masks its first byte so that the result cannot be negative, and unpackLong leaves its first byte unmasked again. Each choice is right for its method, but someone comparing two neighbours has to work out whether the difference is deliberate.

I want one private writer and one private reader, each taking the byte count as an argument. The writer starts at the shift for the top byte, (count - 1) * 8, and goes down by eight until it has written the byte at shift zero. The reader begins with zero and, for each byte, moves the accumulated value left by eight and adds the masked byte. With those two in place, each public or package fixed-width helper becomes a single call that states its width, preceded in packIntWithHeader by the marker store.

I accumulate in a long for every width, because the widest value is eight bytes and a single type avoids a parallel int version. Writing an int or a short through a long parameter is safe: widening copies the sign into the upper bits, and only the low bytes named by the count are ever stored. Reading is just as simple, since the narrower callers cast the result down and keep the low bits.

Signedness then falls out of the width instead of from a mask left out on purpose. For two bytes the reader returns 0 to 65535; unpackUnsignedShort casts that to int and keeps it, while unpackShort casts it to short and gets the sign back from bit 15. For six bytes nothing above bit 47 is ever set, so the result is never negative. For eight bytes the first one ends in bits 56 to 63 and carries the sign by itself.

Take unpackShort on the bytes FF FE. Under the present line the first byte is -1, shifted left by eight gives -256, and combining it with 254 gives -2. Under the new line the reader produces 255 * 256 + 254, which is 65534, and the cast to short gives -2 as well. The same two bytes, one place after the offset, come back from unpackUnsignedShort as 65534 both before and after.

The six-byte pair is worth checking too, since it is deliberately lossy. Packing -1 today takes a high word of -1, stores two FF bytes from it and four more from the low word; reading them gives 281474976710655. The new writer begins at shift 40 and also stores six FF bytes, and the new reader gives the same 281474976710655. The existing comment about values outside 0 to 2^48-1 losing their top bits therefore still holds. This matters because LogReader adds a delta to a six-byte field and packs the sum back in place.

packIntWithHeader keeps its marker byte 8 as a separate store and then writes four bytes from offset + 1. The marker is not part of the number, so folding it into the value as a fifth byte would be shorter but would hide what it is. For 0x01020304 the array still holds 08 01 02 03 04. A negative length such as -2 still gives 08 FF FF FF FE, because the widened upper bits are never reached with a count of four.

Failure behaviour deserves the same care as the results, since none of these methods checks the array length. The present code touches indexes in rising order, so a short array keeps the bytes that fit and then throws on the first index past the end. Both new loops also go strictly upward one index at a time, so the exception comes at the same index and the same leading bytes are already written. A loop running from the last byte backward would be just as short, but it would change that, so I rule it out.

I considered java.nio.ByteBuffer, whose default order is big-endian. It covers two, four and eight bytes but has no six-byte form, so packSixByteLong and unpackSixByteLong would need hand-written code anyway. It would also create a wrapper object per call and throw different exceptions on overrun. Building the eight-byte methods from the inherited packInt is another route, but it would still leave the high and low split and would not help the six-byte layout.

The one cost I take seriously is speed, because row and log code probably calls these methods often. Each count is a literal at its call site and never exceeds eight, so the loops are small, and I expect the JIT to inline and unroll them. I have not measured that, so it still has to be checked on a workload heavy in rows if it becomes a concern. For a format helper I prefer the version that is plainly correct.

unpackTrailingLong has the same weakness on a smaller scale. It repeats the low-five-bits-plus-one rule inline, while its own comment says that it depends on the header being read the way getLengthFromHeader reads it. Calling that method makes the comment literally true. A trailing byte whose low five bits are 3 steps back four places either way, so SortBuffer still finds the start of the value from its last byte. Comments that explain an unmasked first byte or the low-word mask must change as well, since those details disappear.

Tests should pin exact bytes as well as round trips, because a matching mistake in writer and reader would pass a round trip. I would fix the arrays for 0x0102030405060708L, -1, Long.MIN_VALUE and 0x80 patterns at every byte position, use a nonzero offset, and check that the neighbouring bytes stay untouched. The short readers need 7F FF, 80 00 and FF FF, the six-byte pair needs 0, 2^48-1 and a negative input, and one case with an array that is a byte too short should confirm which bytes are written before the exception.

@@ -2,7 +2,8 @@
  * Supplies static big-endian helpers that pack integers into byte arrays, map Variant null states
  * to flag bits and locate the inherited ASCII-long encoding. Each pack method writes upward from
  * offset, and its unpack method reads the same layout back. The array must be long enough, because
- * none of the helpers checks lengths itself.
+ * none of the helpers checks lengths itself. The byte order of every fixed-width value packed here
+ * is defined by putBigEndian and getBigEndian alone.
  */
 package com.borland.datastore;
 
@@ -15,24 +16,36 @@
     Packer() {
     }
 
+    private static void putBigEndian(byte[] bytes, int offset, long value, int count) {
+        // Writes the low count bytes of value, most significant first. The index only rises, so an
+        // array that is too short keeps the bytes that fit before the access fails.
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            bytes[offset] = (byte) (value >> shift);
+            ++offset;
+        }
+    }
+
+    private static long getBigEndian(byte[] bytes, int offset, int count) {
+        // Reads count bytes, most significant first. Every byte is masked, so fewer than eight
+        // bytes give an unsigned value; callers that want a sign cast to the narrower type.
+        long value = 0L;
+        for (int i = 0; i < count; ++i) {
+            value = value << 8 | bytes[offset + i] & 255;
+        }
+        return value;
+    }
+
     static final int unpackUnsignedShort(byte[] bytes, int offset) {
         // Skips the byte at offset and reads the next two bytes as an unsigned 16-bit value from 0
         // to 65535.
-        return (bytes[offset + 1] & 255) << 8 | bytes[offset + 2] & 255;
+        return (int) getBigEndian(bytes, offset + 1, 2);
     }
 
     static final void packIntWithHeader(byte[] bytes, int offset, int value) {
         // Writes the marker byte 8 and then the value big-endian, five bytes in all; 0x01020304
         // becomes 08 01 02 03 04.
         bytes[offset] = 8;
-        ++offset;
-        bytes[offset] = (byte) (value >> 24);
-        ++offset;
-        bytes[offset] = (byte) (value >> 16);
-        ++offset;
-        bytes[offset] = (byte) (value >> 8);
-        ++offset;
-        bytes[offset] = (byte) value;
+        putBigEndian(bytes, offset + 1, value, 4);
     }
 
     static final void restoreNullState(Variant variant, int flags) {
@@ -56,15 +69,13 @@
     }
 
     public static final short unpackShort(byte[] bytes, int offset) {
-        // The first byte is not masked, so its sign reaches bit 15 and the cast yields -32768 to
-        // 32767.
-        return (short) (bytes[offset] << 8 | bytes[offset + 1] & 255);
+        // The top bit of the first byte lands in bit 15, so the cast restores the sign and yields
+        // -32768 to 32767.
+        return (short) getBigEndian(bytes, offset, 2);
     }
 
     public static final void packShort(byte[] bytes, int offset, int value) {
-        bytes[offset] = (byte) (value >> 8);
-        ++offset;
-        bytes[offset] = (byte) value;
+        putBigEndian(bytes, offset, value, 2);
     }
 
     static final int getLengthFromHeader(byte header) {
@@ -76,7 +87,7 @@
         // offset points at the trailing header copy, and stepping back by its length reaches the
         // start; this needs packAsciiLong's header to encode length the way getLengthFromHeader
         // reads it.
-        offset -= (bytes[offset] & 31) + 1;
+        offset -= getLengthFromHeader(bytes[offset]);
         return unpackAsciiLong(bytes, offset);
     }
 
@@ -91,75 +102,20 @@
     static final void packSixByteLong(byte[] bytes, int offset, long value) {
         // Only the low 16 bits of the upper word are kept, so values outside 0 to 2^48-1 lose
         // their top bits.
-        int high = (int) (value >> 32);
-        bytes[offset] = (byte) (high >> 8);
-        ++offset;
-        bytes[offset] = (byte) high;
-        int low = (int) value;
-        ++offset;
-        bytes[offset] = (byte) (low >> 24);
-        ++offset;
-        bytes[offset] = (byte) (low >> 16);
-        ++offset;
-        bytes[offset] = (byte) (low >> 8);
-        ++offset;
-        bytes[offset] = (byte) low;
+        putBigEndian(bytes, offset, value, 6);
     }
 
     static final long unpackSixByteLong(byte[] bytes, int offset) {
-        int high = (bytes[offset] & 255) << 8;
-        ++offset;
-        high |= bytes[offset] & 255;
-        ++offset;
-        int low = bytes[offset] << 24;
-        ++offset;
-        low |= (bytes[offset] & 255) << 16;
-        ++offset;
-        low |= (bytes[offset] & 255) << 8;
-        ++offset;
-        low |= bytes[offset] & 255;
-        // The upper part is built from masked bytes, so the result is never negative; the
-        // 0xFFFFFFFF mask stops the low word from sign-extending.
-        return (long) high << 32 | (long) low & 4294967295L;
+        // Six bytes fill only bits 0 to 47, so the result is never negative.
+        return getBigEndian(bytes, offset, 6);
     }
 
     static final void packLong(byte[] bytes, int offset, long value) {
-        int high = (int) (value >> 32);
-        bytes[offset] = (byte) (high >> 24);
-        ++offset;
-        bytes[offset] = (byte) (high >> 16);
-        ++offset;
-        bytes[offset] = (byte) (high >> 8);
-        ++offset;
-        bytes[offset] = (byte) high;
-        int low = (int) value;
-        ++offset;
-        bytes[offset] = (byte) (low >> 24);
-        ++offset;
-        bytes[offset] = (byte) (low >> 16);
-        ++offset;
-        bytes[offset] = (byte) (low >> 8);
-        ++offset;
-        bytes[offset] = (byte) low;
+        putBigEndian(bytes, offset, value, 8);
     }
 
     public static final long unpackLong(byte[] bytes, int offset) {
-        // The unmasked first byte keeps the sign of the 64-bit value.
-        int high = bytes[offset] << 24;
-        ++offset;
-        high |= (bytes[offset] & 255) << 16;
-        ++offset;
-        high |= (bytes[offset] & 255) << 8;
-        ++offset;
-        high |= bytes[offset] & 255;
-        ++offset;
-        int low = bytes[offset] << 24;
-        ++offset;
-        low |= (bytes[offset] & 255) << 16;
-        ++offset;
-        low |= (bytes[offset] & 255) << 8;
-        ++offset;
-        low |= bytes[offset] & 255;
-        return (long) high << 32 | (long) low & 4294967295L;
+        // The first byte ends in bits 56 to 63, so it carries the sign of the 64-bit value.
+        return getBigEndian(bytes, offset, 8);
     }
 }
